CopyLayout always confirms a copy with the same toast, and its text comes from a string written for the online shopping deal detail. A layout that copies something else, or a screen that gives its own feedback when it is told about the copy, cannot change that wording or stop the toast from appearing. Let each CopyLayout have its own confirmation text, and let the confirmation be switched off, both usable from data binding. Layouts that set neither must keep today's toast. Copying and the copy listener must work the same in every case.

CopyLayout is written as a general widget: it copies whatever textToCopy holds and then tells an optional OnCopyClickListener. Its confirmation is not general, though. The click handler builds the toast straight from R.string.onlineshopping_detail_deal_copy_success, and toast.show() follows with no condition. The cause of the limitation is just that: the wording is fixed inside the handler, and nothing on the widget influences it. The resource name ties the message to one feature, while the class itself sits in a shared widget package.

The one use I know of is promoCodeArea in the online shopping deal item, where the default text is presumably right. That layout also has an OnCopyClickListener generated for it by data binding, so onCopy can already lead to some reaction on the screen. A screen that wants to answer a copy with its own message would today end up with two confirmations, because the listener is called after the toast and has no say in whether it appears.

I want two independent properties: a nullable confirmation text and a flag that says whether to confirm at all. Folding both into the text, for example by letting an empty value mean silence, would be shorter but ambiguous. A bound value that happens to be empty would then switch off feedback without anyone having asked for it. With a separate flag, null has one clear meaning, which is to use the default, and silence is always an explicit choice. An empty text is therefore passed to the toast as it stands.

Another route would be to let the listener return a boolean that suppresses the toast. That changes the signature of onCopy, which the generated callback class implements as a void method, and it would force the listener to run before the toast. Plain setters avoid both problems. Data binding matches an attribute to a setter of the same name, so setConfirmationText and setConfirmationEnabled need no extra BindingMethod entry; the existing one is there because android:onCopy and setOnCopyClickListener have different names. Custom XML attributes read in the constructors would need a declaration in resources as well, which is more than this calls for.

Take a layout whose textToCopy is "SAVE10" and which sets neither property. Today a click copies that text, cancels an earlier toast, shows the deal string and calls onCopy. With the new handler the flag is true from its initialiser and the text is null, so the same resource is looked up and shown for the same LENGTH_SHORT duration. If the confirmation text is "Voucher copied", the present code has no place for it and still shows the deal string, whereas the new code shows "Voucher copied". With the flag set to false, no toast is made at all, and onCopy is still called.

One case needs a decision: a toast is still on screen when the confirmation gets switched off and the user clicks again. I keep the cancellation outside the new condition, so the old message disappears and none takes its place. Leaving it up would make it look like a confirmation of the second click. The toast field then keeps pointing at a cancelled toast, and cancelling that once more on a later click should be harmless.

Two comments describe the old behaviour and have to follow. The header says every click replaces an earlier toast with a confirmation, which stops being true once the confirmation is optional. The remark that the listener runs after the copy and the toast should allow for there being no toast. The new fields also deserve a short note on their defaults, since null and true are what keep existing layouts unchanged.

A test should pin down the defaults first: with nothing set, a click shows the text of the deal resource. Next come a custom text appearing in the toast, and a return to the default after the text is set back to null. With the confirmation switched off, it should check that no new toast appears, that the clipboard still receives textToCopy, and that onCopy runs exactly once. Clicking with the confirmation on, switching it off and clicking again covers the cancelled toast.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as its own click listener. Each click copies textToCopy to the clipboard,
- * replaces any earlier toast with a confirmation, then calls the optional OnCopyClickListener,
- * which data binding sets through android:onCopy.
+ * cancels any earlier toast, shows a confirmation unless that is switched off, then calls the
+ * optional OnCopyClickListener, which data binding sets through android:onCopy. The confirmation
+ * has a default text, which setConfirmationText replaces.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -32,6 +33,9 @@
     @Nullable public String textToCopy;
     @Nullable public OnCopyClickListener onCopyClickListener;
     @Nullable public Toast toast;
+    // Null means the default confirmation text.
+    @Nullable public String confirmationText;
+    public boolean confirmationEnabled = true;
 
     public CopyLayout(Context context)
     {
@@ -77,6 +81,33 @@
         return onCopyClickListener;
     }
 
+    /**
+     * Sets the text of the toast shown after copying. Null restores the default text.
+     */
+    public void setConfirmationText(@Nullable String confirmationText)
+    {
+        this.confirmationText = confirmationText;
+    }
+
+    @Nullable
+    public String getConfirmationText()
+    {
+        return confirmationText;
+    }
+
+    /**
+     * Switches the toast shown after copying on or off. The listener is called either way.
+     */
+    public void setConfirmationEnabled(boolean confirmationEnabled)
+    {
+        this.confirmationEnabled = confirmationEnabled;
+    }
+
+    public boolean isConfirmationEnabled()
+    {
+        return confirmationEnabled;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -90,9 +121,16 @@
         {
             toast.cancel();
         }
-        toast = Toast.makeText(v.getContext(), v.getResources().getString(R.string.onlineshopping_detail_deal_copy_success), Toast.LENGTH_SHORT);
-        toast.show();
-        // The listener runs only after the copy and the toast.
+        // An earlier toast is gone by now, even if no new one follows.
+        if (confirmationEnabled)
+        {
+            String text = confirmationText != null
+                    ? confirmationText
+                    : v.getResources().getString(R.string.onlineshopping_detail_deal_copy_success);
+            toast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        // The listener runs only after the copy and the toast, if there is one.
         if (onCopyClickListener != null)
         {
             onCopyClickListener.onCopy();
